Most error log property names start with `log-`, but six do not: `default-log-level`, `enable-log-rotation`, `max-log-files`, `max-age`, `max-size` and `min-free-disk-space-size`. Someone who follows the common pattern types a name that translates to nothing. Name translation should also accept `log-level-default`, `log-rotation-enable`, `log-max-files`, `log-max-age`, `log-max-size` and `log-min-free-disk-space-size` for those properties. The existing names must keep working and stay the only ones in the published property map and in translation back from internal names. Matching stays exact and case-sensitive, and unknown names still give null.

The gap sits in `externalNameToInternalName`. It does one exact, case-sensitive `get` on the map from `getCliPropertyDefinitionMap()` and returns whatever comes back, so a name that is not a key gives null. According to the class comment each name maps to itself, which means only the single official spelling of a property is understood.

That would be harmless if the spellings followed one pattern, but they do not. The level properties look like `log-level-startup`, while the default level is `default-log-level`. The same break shows in `enable-log-rotation`, `max-log-files`, `max-age`, `max-size` and `min-free-disk-space-size`. Those six are the properties without the `log-` prefix, so giving each of them one further name closes the gap by a rule that is easy to state and to remember.

Renaming the properties is out of the question. The class comment says the CLI spelling is the stored one, so a changed value could reach saved configuration, and scripts that use today's names would stop working. I want extra names for input only, with the official name still deciding what is stored. After translation nothing downstream should be able to tell which spelling the user typed.

The obvious short cut is to put the extra names into `CLI_ENTITY_PROPERTIES` next to the official ones. I decide against it for two reasons. That map is handed out whole: `CliEntityManifest` registers it under `error-log` and `ErrorLogSubCommandImpl` returns it, so anything that lists properties from it would probably show the same property twice. Also, `internalNameToExternalName` probably finds its answer by searching the values, and two keys with the value `max-age` would leave the name it reports to `HashMap` order. A separate private map, `CLI_ALTERNATE_NAMES`, avoids both problems.

A computed rule, such as stripping a leading `log-` and trying again, is tempting because it needs no table. It turns `log-max-age` into `max-age` correctly, but it turns `log-level-default` into `level-default`, which is no property, and it would accept the clumsy `log-enable-log-rotation`. Six explicit entries say exactly what is accepted. I also give each alternate name a public constant, in the same form as the constant for `log-level-startup`, so that other code can refer to it without repeating the literal.

The alternate map points to the official external name, not straight to the internal one. The lookup first asks the main map, as it does today, and only when that gives null does it fetch the official name from the alternate map and ask the main map again. Going through the main map keeps one place that decides the internal name. Asking it first also matters because the map is shared and can be changed by callers: a key that someone has put there keeps precedence over my alternates.

Take `log-level-default`. Today the `get` finds no such key and the method returns null. With the new lookup the first `get` still gives null, the alternate map answers `default-log-level`, and the second `get` returns the internal name `default-log-level`. For the input `default-log-level` itself, both the present and the new code return `default-log-level` from the first `get`, and the alternate map is never consulted.

Unknown input needs a little care. For a name like `log-colour` the alternate map gives null, and the second `get` is then made with a null key. `HashMap` permits that and returns null as long as nobody has stored a null key, so the result is the null that callers receive now. `Log-Level-Default` also stays null, because both maps compare exactly; loosening the case rule is a different question and I leave it alone. One new situation is a command that gives both `max-age` and `log-max-age`: both translate to `max-age`, and what happens then is up to the calling code.

Several comments have to move with this. The class comment says every name maps to itself, which would no longer cover all accepted names. The note in the static block says every constant above must be added there, which would now tell a maintainer to put the alternates in the wrong map. The comment on the returned map should say that alternates are absent from it. One thing still has to be checked outside this class: if some caller validates a typed name against the registered map before translating it, the alternates are refused there and that caller has to translate first.

A test should pin all six pairs through `externalNameToInternalName`, and confirm that each official name still translates to itself. It should also assert that `getCliPropertyDefinitionMap()` contains none of the alternate names, and that `internalNameToExternalName("max-age")` gives `max-age` and never `log-max-age`. A differently cased alternate and a wholly unknown name, both expected to give null, complete the set.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Maps CLI error log property names to internal names; each name maps to itself, so the CLI
- * spelling is the stored one.
+ * Maps CLI error log property names to internal names; each external name maps to itself, so that
+ * spelling is the stored one. A property whose external name does not start with "log-" also has
+ * an alternate name that does, which is accepted as input only.
  */
 public class ErrorLogCliEntity implements CliEntity {
 
@@ -148,13 +149,49 @@
     public static final String LOG_LEVEL_STARTUP =
             "log-level-startup";
     
+    /**
+     * CLI alternate name value for the <code>default-log-level</code> property.
+     */
+    public static final String LOG_LEVEL_DEFAULT =
+            "log-level-default";
+    
+    /**
+     * CLI alternate name value for the <code>enable-log-rotation</code> property.
+     */
+    public static final String LOG_ROTATION_ENABLE =
+            "log-rotation-enable";
+    
+    /**
+     * CLI alternate name value for the <code>max-log-files</code> property.
+     */
+    public static final String LOG_MAX_FILES =
+            "log-max-files";
+    
+    /**
+     * CLI alternate name value for the <code>max-age</code> property.
+     */
+    public static final String LOG_MAX_AGE =
+            "log-max-age";
+    
+    /**
+     * CLI alternate name value for the <code>max-size</code> property.
+     */
+    public static final String LOG_MAX_SIZE =
+            "log-max-size";
+    
+    /**
+     * CLI alternate name value for the <code>min-free-disk-space-size</code> property.
+     */
+    public static final String LOG_MIN_FREE_DISK_SPACE_SIZE =
+            "log-min-free-disk-space-size";
+    
     
     
     /* define CLI external property name to internal property name mappings */
     private static Map CLI_ENTITY_PROPERTIES = null;
     static {
-        // Filled once at class load; every constant above must be added here or its property
-        // cannot be set or shown by name.
+        // Filled once at class load; every external name above must be added here or its property
+        // cannot be set or shown by name. Alternate names go in CLI_ALTERNATE_NAMES instead.
         CLI_ENTITY_PROPERTIES = new HashMap();
         
         CLI_ENTITY_PROPERTIES.put(DEFAULT_LOG_LEVEL, "default-log-level");
@@ -204,6 +241,20 @@
         CLI_ENTITY_PROPERTIES.put(MIN_FREE_DISK_SPACE_SIZE, "min-free-disk-space-size");
         
         
+    }
+    
+    
+    /* define CLI alternate property name to CLI external property name mappings */
+    private static final Map CLI_ALTERNATE_NAMES = new HashMap();
+    static {
+        // Kept out of CLI_ENTITY_PROPERTIES so that each property is listed once and an internal
+        // name translates back to one external name only.
+        CLI_ALTERNATE_NAMES.put(LOG_LEVEL_DEFAULT, DEFAULT_LOG_LEVEL);
+        CLI_ALTERNATE_NAMES.put(LOG_ROTATION_ENABLE, ENABLE_LOG_ROTATION);
+        CLI_ALTERNATE_NAMES.put(LOG_MAX_FILES, MAX_LOG_FILES);
+        CLI_ALTERNATE_NAMES.put(LOG_MAX_AGE, MAX_AGE);
+        CLI_ALTERNATE_NAMES.put(LOG_MAX_SIZE, MAX_SIZE);
+        CLI_ALTERNATE_NAMES.put(LOG_MIN_FREE_DISK_SPACE_SIZE, MIN_FREE_DISK_SPACE_SIZE);
     }
     
     
@@ -227,18 +278,25 @@
     }
     
     
-    /** Translate the CLI external property name to the internal property name
+    /** Translate the CLI external or alternate property name to the internal property name
      */
     public static String externalNameToInternalName(String externalPropertyName) {
         // Exact, case-sensitive lookup; an unknown or differently cased name gives null.
         Map cliEntitiesProperties = getCliPropertyDefinitionMap();
-        return((String)cliEntitiesProperties.get(externalPropertyName));
+        String internalPropName = (String)cliEntitiesProperties.get(externalPropertyName);
+        
+        if ( internalPropName == null ) {
+            // Not an external name: try it as an alternate name.
+            String externalPropName = (String)CLI_ALTERNATE_NAMES.get(externalPropertyName);
+            internalPropName = (String)cliEntitiesProperties.get(externalPropName);
+        }
+        return(internalPropName);
     }
     
     
     /**
      * The shared static map is returned, so a caller that changes it changes the mapping for all
-     * users.
+     * users. Alternate names are not in it.
      */
     public static Map getCliPropertyDefinitionMap() {
 
